The profile screen's row handling repeats itself. Each row is looked up, cast and wired to the click handler in two separate runs of near-identical lines. Each navigation row also builds and starts its own intent the same way. Adding or moving a row means touching several spots and risks a row that is found but never wired. Collapse this repetition without changing what any row does when tapped.

Today initViews looks up the five LinearLayout rows (address, app_version, ll_contactus, order, ll_faq) with a cast on rootView.findViewById. Six lines further down it registers the fragment as click listener on each of them, interleaved with the nickname text. The lookup and the registration of the same row live apart. Nothing ties them together, so a new row can easily be bound but left without a listener, or the other way round. In onClick, the address, order and ll_faq cases each open a braced block, build an Intent from getActivity() and a target activity class, and call startActivity. Only the class differs.

I want one small private helper that finds a row by id, makes this fragment its click handler and returns it typed as LinearLayout. Each field is then assigned in one line, and the pairing of lookup and registration cannot drift. The nickname TextView keeps its own explicit setOnClickListener call because it is a different view type. A generic helper for both types would need a second cast or a type parameter just for one call. For navigation, a second private helper takes the target class and starts it. The three cases shrink to a call and a break, and the braced blocks that existed only to scope the local Intent go away. I considered a lookup table from id to activity class. It would split the switch into two mechanisms, because nickname and app_version do not start activities. The switch stays the single dispatch point.

Behaviour has to stay identical. The contact row, ll_contactus, is still registered even though onClick has no case for it, so tapping it still does nothing, as the comment in onClick says. Registration order changes: the nickname is now wired after all rows instead of between contact and address. Listener registration order on distinct views has no observable effect. The comment above initViews still holds, since every field is still bound and every row and the nickname still get this fragment as their listener. The helpers are private, and the package-visible fields keep their names and types, so InviteConfirmClickListener, UserInfoCallback and the rest of the package are unaffected.

For example, tapping the order row currently creates new Intent(getActivity(), OrderListActivity.class) and passes it to startActivity. Afterwards openScreen(OrderListActivity.class) performs exactly that construction and call. Tapping ll_faq starts FaqActivity in both versions. Tapping app_version still calls checkUpdate with a new UpdateCallback. Tapping nickname still opens the dialog.

A test should click each row and check the started component: AddressListActivity for address, OrderListActivity for order, FaqActivity for ll_faq. It should also confirm that the contact row has a click listener but starts nothing. The addressLayout, orderLayout and the other fields should be non-null after onCreateView.

@@ -97,18 +97,22 @@
         // The version row shows the installed app's version name straight away, with no request.
         versionText.setText(AppInstallUtil.getVersionName(getActivity()));
 
-        addressLayout = (LinearLayout) rootView.findViewById(R.id.address);
-        versionLayout = (LinearLayout) rootView.findViewById(R.id.app_version);
-        contactLayout = (LinearLayout) rootView.findViewById(R.id.ll_contactus);
-        orderLayout = (LinearLayout) rootView.findViewById(R.id.order);
-        faqLayout = (LinearLayout) rootView.findViewById(R.id.ll_faq);
-
-        faqLayout.setOnClickListener(this);
-        contactLayout.setOnClickListener(this);
+        addressLayout = bindRow(R.id.address);
+        versionLayout = bindRow(R.id.app_version);
+        contactLayout = bindRow(R.id.ll_contactus);
+        orderLayout = bindRow(R.id.order);
+        faqLayout = bindRow(R.id.ll_faq);
+
         nicknameView.setOnClickListener(this);
-        addressLayout.setOnClickListener(this);
-        versionLayout.setOnClickListener(this);
-        orderLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a profile row in rootView and makes this fragment its click handler.
+     */
+    private LinearLayout bindRow(final int id) {
+        final LinearLayout row = (LinearLayout) rootView.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     private void loadContactInfo() {
@@ -141,6 +145,13 @@
         d.show();
     }
 
+    /**
+     * Starts one of the screens reached from the profile rows.
+     */
+    private void openScreen(final Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
     @Override
     public void onClick(final View v) {
         // Dispatches on the view id that was registered in initViews. Ids with no case here do
@@ -150,23 +161,17 @@
                 showNicknameDialog();
                 break;
 
-            case R.id.address: {
-                final Intent i = new Intent(getActivity(), AddressListActivity.class);
-                startActivity(i);
-                break;
-            }
-
-            case R.id.order: {
-                final Intent i = new Intent(getActivity(), OrderListActivity.class);
-                startActivity(i);
-                break;
-            }
-
-            case R.id.ll_faq: {
-                final Intent i = new Intent(getActivity(), FaqActivity.class);
-                startActivity(i);
-                break;
-            }
+            case R.id.address:
+                openScreen(AddressListActivity.class);
+                break;
+
+            case R.id.order:
+                openScreen(OrderListActivity.class);
+                break;
+
+            case R.id.ll_faq:
+                openScreen(FaqActivity.class);
+                break;
             case R.id.app_version:
                 // The update check result is handled by UpdateCallback, which compares server and
                 // installed version codes.
